The speed-test and channel error codes in this report holder are process-wide statics that start at a bare "-1000" sentinel and are never cleared. Once a run records a failure code, that code is still there for the next report, even if the next run never fails, so old errors get blamed on new runs. Callers also have no shared way to tell "no error recorded yet" from a real code, and must each repeat the magic -1000. The report should offer one clear notion of "unset" and a supported way to clear the error codes between reports.

Today the class is a bag of public static fields with no methods. The int error codes sSpeedErrcode, sMainChannelSpeedErrcode and sViceChannelSpeedErrcode start at -1000. The String-typed error fields sSingleWifiSpeedErrcode, sGetErrno, sMessageErrno, sFirstErrno and sSpeedTestFdBindFailed start at the text "-1000". The header comment states the consequence plainly: because every field is static, one write replaces the value for every later reader. Nothing ever puts an error code back to its default, so whatever the last failing path wrote stays there for the rest of the process.

That is an error-reporting defect rather than a style issue. Suppose a channel speed test fails and some caller stores -3 into sMainChannelSpeedErrcode. On the next run the main channel works, and the success path quite probably never touches the field, because success is signalled by the absence of a code. The report built after that second run still reads -3, so a healthy run is reported as a failure with an old cause. The same holds for sFirstErrno and sMessageErrno, whose names suggest first-occurrence and per-message error numbers that are especially misleading when stale.

The second weakness is the sentinel itself. The value -1000 appears as a literal in every int initializer, and the text "-1000" in most String ones, with no name saying it means "not recorded". Any caller that wants to know whether an error happened has to know and repeat that literal, in the right type. For sSingleWifiSpeedErrcode the comment already warns that the default is the text "-1000" rather than the int, which is exactly the kind of trap a named constant and a helper remove.

I want three things: a named unset value in both int and String form, used as the default of every error-code field so the link between the default and the check is explicit; a pair of checks, one for int codes and one for String codes, that answer "has an error been recorded"; and a single method that puts all error codes back to unset, for the report flow to call once a report has been sent or before a new detection run starts.

The constants must be declared at the top of the class. Java rejects a simple-name forward reference to a static field inside another static initializer, so if ERRCODE_UNSET came after sSpeedErrcode the class would not compile. I keep the values exactly -1000 and "-1000" so nothing a server reads changes: the defaults are numerically and textually identical to today, and every existing read and write of these public fields still compiles and behaves the same. Field names and types stay untouched.

I considered a full reset of every field in the class, including the timing strings, the VPN and proxy values and the two delay lists. That would change more than the problem asks: those fields are descriptive values, some default to something other than "-1000" (sVpnStatus is "0"), and clearing the lists could surprise code that is still appending to them. The stale-value problem that misattributes failures is specific to error codes, so the reset covers only the fields whose names mark them as error codes or failure markers. sVpnStop is not clearly an error code, so I leave it out rather than guess.

For the String check I treat null as "no error recorded". The fields are public and not final, so a caller could assign null, and a check that throws on the path that builds an error report would be the worst place to fail. I deliberately do not try to parse the String codes as numbers; sSpeedTestFdBindFailed may hold something other than a number, and the check only needs to compare against the unset text.

With the new lines, hasErrcode(-1000) is false and hasErrcode(-3) is true; hasErrcode("-1000") is false, hasErrcode(null) is false and hasErrcode("12") is true. In the stale scenario above, if the report flow calls resetErrorCodes() after sending, sMainChannelSpeedErrcode reads -1000 on the second report instead of -3, and the single Wi-Fi code reads "-1000" again rather than an old failure text.

One edge remains and is not new: a real error code that happens to equal -1000 is indistinguishable from unset. That is already true today and I note it in the doc comment instead of changing the sentinel, since saved reports and the server probably rely on -1000. The reset is not atomic with respect to concurrent writers; the fields are plain statics without volatile or locking, and adding synchronization to only the reset would give a false sense of safety, so I leave concurrency as it is. Callers still have to be wired to call the reset at the right moment; that wiring lives in the report flow and probably needs checking there.

The header comment currently says the class has no methods, which becomes false, so I rewrite it to mention the unset constants and the helpers, and I adjust the single Wi-Fi comment to point at the String constant. A test should pin down that both constants equal -1000 and "-1000", that every error field starts unset, that hasErrcode returns false for the sentinel and null and true for other values, and that after writing codes into every error field, resetErrorCodes() makes all of them report no error while leaving non-error fields such as sVpnStatus and the delay lists untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds report values as public static, mutable fields with no methods, so any code in the process
- * can set or read them without an instance. The int error codes start at -1000, most String fields
- * start at "-1000", sVpnStatus starts at "0", and the two lists start empty. Because every field
- * is static, one set of values is shared process-wide and a write from anywhere replaces the value
- * for every later reader.
+ * Holds report values as public static, mutable fields, so any code in the process can set or read
+ * them without an instance. The int error codes start at ERRCODE_UNSET (-1000), the String error
+ * codes and most other String fields start at ERRCODE_UNSET_TEXT ("-1000"), sVpnStatus starts at
+ * "0", and the two lists start empty. Because every field is static, one set of values is shared
+ * process-wide and a write from anywhere replaces the value for every later reader. Error codes are
+ * therefore never cleared on their own: use hasErrcode to tell a recorded code from the unset value
+ * and resetErrorCodes to clear stale codes before the next report.
  */
 package com.tencent.onekey.report.entity;
 
@@ -12,14 +14,22 @@
 
 public class OKReportEntity {
 
-    public static int sSpeedErrcode = -1000;
-    public static int sMainChannelSpeedErrcode = -1000;
-    public static int sViceChannelSpeedErrcode = -1000;
+    /**
+     * Value of an int error code that has not been recorded. A real error code equal to this value
+     * cannot be told apart from "unset".
+     */
+    public static final int ERRCODE_UNSET = -1000;
+    /** Text form of ERRCODE_UNSET, used by the error codes held as Strings. */
+    public static final String ERRCODE_UNSET_TEXT = "-1000";
+
+    public static int sSpeedErrcode = ERRCODE_UNSET;
+    public static int sMainChannelSpeedErrcode = ERRCODE_UNSET;
+    public static int sViceChannelSpeedErrcode = ERRCODE_UNSET;
     /**
      * Unlike the three int error codes above, the single Wi-Fi code is held as a String, so its
-     * default is the text "-1000" rather than the int value.
+     * default is ERRCODE_UNSET_TEXT rather than the int value.
      */
-    public static String sSingleWifiSpeedErrcode = "-1000";
+    public static String sSingleWifiSpeedErrcode = ERRCODE_UNSET_TEXT;
     public static String sNormalValue = "-1000";
     /**
      * One shared ArrayList is created when the class loads. It is not final, so callers may either
@@ -30,16 +40,16 @@
     //通道测速的列表，检测通道耗时
     public static List<String> sSpeedBeforeDelayList = new ArrayList<>();
     public static String sApplistIsCache = "-1000";
-    public static String sGetErrno = "-1000";
+    public static String sGetErrno = ERRCODE_UNSET_TEXT;
 
     public static String sStartMode = "-1000";
     public static String sSpeedIp = "-1000";
-    public static String sMessageErrno = "-1000";
-    public static String sFirstErrno = "-1000";
+    public static String sMessageErrno = ERRCODE_UNSET_TEXT;
+    public static String sFirstErrno = ERRCODE_UNSET_TEXT;
     public static String sVpnStop = "-1000";
     public static String iplistCnt = "-1000";
     public static String sKartinDecr = "-1000";
-    public static String sSpeedTestFdBindFailed = "-1000";
+    public static String sSpeedTestFdBindFailed = ERRCODE_UNSET_TEXT;
 
 
     /********************* 测速 ****************************/
@@ -92,4 +102,32 @@
      * sViceChannelSpeedErrcode.
      */
     public static String sViceClientIp = "-1000";
+
+    /** Returns true if the int error code holds a recorded value rather than ERRCODE_UNSET. */
+    public static boolean hasErrcode(int errcode) {
+        return errcode != ERRCODE_UNSET;
+    }
+
+    /**
+     * Returns true if the String error code holds a recorded value. Null and ERRCODE_UNSET_TEXT
+     * both count as "no error recorded".
+     */
+    public static boolean hasErrcode(String errcode) {
+        return errcode != null && !ERRCODE_UNSET_TEXT.equals(errcode);
+    }
+
+    /**
+     * Puts every error code back to its unset value so that a failure recorded for one run is not
+     * reported again for a later run. Non-error report values and the delay lists are left as they are.
+     */
+    public static void resetErrorCodes() {
+        sSpeedErrcode = ERRCODE_UNSET;
+        sMainChannelSpeedErrcode = ERRCODE_UNSET;
+        sViceChannelSpeedErrcode = ERRCODE_UNSET;
+        sSingleWifiSpeedErrcode = ERRCODE_UNSET_TEXT;
+        sGetErrno = ERRCODE_UNSET_TEXT;
+        sMessageErrno = ERRCODE_UNSET_TEXT;
+        sFirstErrno = ERRCODE_UNSET_TEXT;
+        sSpeedTestFdBindFailed = ERRCODE_UNSET_TEXT;
+    }
 }
